The continue-watching history is only available as one LiveData list that loads every matching row on each change to serie_utility. For long viewing histories the screen should be able to page through the same rows instead: same filter, same newest-first order, loaded a page at a time, and refreshed automatically whenever the table changes.

Today getContinueWatchingSeries acquires "SELECT * FROM serie_utility WHERE timeDisplayed >= 2 ORDER BY dateDisplayed DESC" with no arguments. It wraps it in an invalidation-tracker LiveData whose call() walks the whole cursor into one ArrayList. Every write to serie_utility reruns that full scan and posts the complete list. With a few hundred watched entries, the UI holds and re-diffs all of them even though only a screenful is visible. The class already imports PagingSource and LimitOffsetPagingSource without using them, so a paged read is the natural next step.

I want a second reader that returns a PagingSource<Integer, SerieUtility> built on LimitOffsetPagingSource. It takes the same acquired RoomSQLiteQuery, the database and the "serie_utility" table name, and its convertRows reuses __entityCursorConverter_appModel2SerieUtility, so rows map exactly as in every other read. LimitOffsetPagingSource wraps the query with LIMIT and OFFSET per page and registers its own invalidation observer on the named table. A write therefore invalidates the source and the pager reloads, which matches the LiveData behaviour. I leave the existing getContinueWatchingSeries untouched so current observers keep their full list. I also prefer this to hand-rolling LIMIT/OFFSET parameters on a LiveData query, because that would push page bookkeeping and invalidation onto every caller. The statement is not released in a finalize here as in the LiveData readers. The paging source owns the query for its lifetime.

The filter and ordering are copied verbatim from getContinueWatchingSeries. For example, rows with timeDisplayed 1 are left out and rows with timeDisplayed 2 stay, in both readers. Take 500 qualifying rows. Today the LiveData delivers one list of 500 after every invalidation. With the paged source and a pager page size of 20, the first load returns the 60 rows with the highest dateDisplayed, and the next page starts at offset 60. One edge case: rows with equal dateDisplayed have no tie-breaker in the ORDER BY, so their relative order across page boundaries is not guaranteed. That is the same as the current list, and I keep the query identical rather than changing the ordering. An empty table gives an empty first page, not an error.

The new method is public on the class but carries no @Override, since the DAO interface does not declare it yet. Callers that hold the interface type probably need the declaration added there before they can use it, and that still has to be checked. The header comment lists the readers, so I extend it to mention the paged variant.

A test should insert rows with timeDisplayed 1, 2 and 3 and distinct dateDisplayed values. It should check that a refresh load returns only the timeDisplayed ≥ 2 rows, newest dateDisplayed first, limited to the requested load size. It should also check that inserting another qualifying row marks the source invalid.

@@ -5,8 +5,9 @@
  * and update adapters and a shared clear-table statement once; each suspending write hands one of
  * them to CoroutinesRoom inside a begin, mark-successful and end transaction. LiveData getters
  * keep a single bound query that reruns whenever serie_utility is invalidated, and the suspending
- * lookup runs its query once. A static converter turns each cursor row back into a SerieUtility
- * for all the reads.
+ * lookup runs its query once. The continue-watching rows can also be read a page at a time through
+ * a LimitOffsetPagingSource that invalidates itself when serie_utility changes. A static converter
+ * turns each cursor row back into a SerieUtility for all the reads.
  */
 package com.drabenor.apps.coreapps.playeractual.dao;
 
@@ -324,6 +325,22 @@
         _statement.release();
       }
     });
+  }
+
+  public PagingSource<Integer, SerieUtility> getContinueWatchingSeriesPaged() {
+    // Same filter and order as getContinueWatchingSeries, read one page at a time; the source
+    // wraps the query with LIMIT and OFFSET and invalidates itself when serie_utility changes.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM serie_utility WHERE timeDisplayed >= 2 ORDER BY dateDisplayed DESC", 0);
+    return new LimitOffsetPagingSource<SerieUtility>(_statement, __db, "serie_utility") {
+      @Override
+      protected List<SerieUtility> convertRows(Cursor cursor) {
+        final List<SerieUtility> _result = new ArrayList<SerieUtility>(cursor.getCount());
+        while (cursor.moveToNext()) {
+          _result.add(__entityCursorConverter_appModel2SerieUtility(cursor));
+        }
+        return _result;
+      }
+    };
   }
 
   @Override
